Assigning or clearing the table in the e-menu scanner is written out by hand in several places. A successful scan, a manual pick from the spinners and the remove button each write the table to preferences, the activity and the cart with their own copies of the same calls. Showing the "table found" or "not found" result page is also repeated in several spots. These copies can drift apart: a new cart field would have to be remembered in three places. The scanner should behave exactly as now, but with one path for each of these actions.

The fragment has three ways to change the current table, and each one does its own bookkeeping. onFindTableSuccess calls setTable on the activity, stores the id string with setEmenuTable, and, when a cart exists, sets its table, its room and the stored guest count. storeSelectedTable does the same four things for a manual pick, in a slightly different order. onRemoveTableButtonClick does the reverse. It calls setTable(null) and setEmenuTable(null), and on the cart it sets the table and room to null and the guest count to 1. The storeSelectedTable comment even admits it only "applies the same preference, activity and cart updates as a successful scan", so the duplication is already known.

The display side repeats too. Showing a found table means switching the flipper to child 0, calling setTableSectionVisible(true) and then showTableInfo. That sequence appears when a table already exists in onCreateView, in onFindTableSuccess and in onSetTableClick. Showing "not found" means child 0 plus setTableSectionVisible(false), and it appears in onFindTableFailure and in the CameraRunnable timeout.

I want one private method that applies a table, or clears it when given null, across preferences, the activity and the cart. I also want two small display helpers, one for the found page and one for the not-found page. storeSelectedTable is private, so I can fold it into the new method without affecting any other class. The public click handlers that the view binding calls, onRemoveTableButtonClick, onFindAgainButtonClick and onSetTableClick, keep their names and signatures.

Another option is two separate methods, one to set a table and one to clear it. But the cart update has the same shape in both cases: table, room, guest count. A single null-aware method keeps that shape in one place. I write the null case as an explicit if/else, not as ternaries in the guest-count argument. That way the value from getEmenuGuestCount is passed exactly as it is today. A ternary mixed with the literal 1 could force an unboxing that the current calls never do. The preference write uses table == null ? null : table.getId().toString(). That is the same null the remove button passes now, and the same id string the other two paths store.

Ordering is the main thing to check. In onFindTableSuccess the flipper and section visibility are currently set before setTable, and showTableInfo runs before the cart update. With the change, all data is written first and the page is shown afterwards. showTableInfo only reads the table, its room and the guest count preference, none of which the cart update touches. setTableSectionVisible does not look at the table at all. So the visible result is the same. In onRemoveTableButtonClick the cart is currently cleared after onFindAgainButtonClick. With the change it is cleared before. onFindAgainButtonClick only deals with the camera, the scan timer and the flipper, never the cart, so the end state matches. The comment there, that the cart drops to 1 guest while the stored preference stays, is still true.

onSetTableClick has an edge case I need to keep. With a null selection it skips storing and showing but still calls setTableSectionVisible(true), and it does not touch the flipper. So the non-null branch calls the apply method and then the found-page helper, and the null branch keeps just the visibility call. Its comment still describes that behaviour.

Inside CameraRunnable, the timeout still first checks cancelled and that the displayed child is not 0, then checks codeScanner. Only inside those checks does it stop the preview and show the not-found page, now through the helper. The inner class can call the outer private method directly.

Take a scan that returns table number 12 in some room while the guest preference is 4 and a cart exists. Today the activity table becomes that table, the preference holds its id string, the cart gets the table, its room and 4 guests, the flipper shows child 0 with the details and the find-again label reads as a table change. After the change the writes go through the shared method and the display through the helper, and every one of those values is the same. Pressing remove with a cart present gives, now and afterwards: activity table null, preference null, cart table and room null, cart guest count 1, and the flipper on child 1.

A test should pin these cases down: after a successful find, after a manual pick and after removal, check the preference value, the activity's table, the cart's table, room and guest count, and the flipper's displayed child. It should also cover a null spinner selection, which must leave the flipper alone and still show the table section, and a timeout after a failure, which must still end on the not-found page.

@@ -145,9 +145,7 @@
             // on the searching page and start the camera if it is enabled.
             Table table = getBistroActivity().getTable();
             if (table != null) {
-                flipper.setDisplayedChild(0);
-                setTableSectionVisible(true);
-                showTableInfo(table);
+                showFoundTable(table);
             } else {
                 if (cameraEnabled) {
                     startCameraLoad();
@@ -349,8 +347,7 @@
             return;
         }
         getBistroActivity().hideLoadingDialog();
-        flipper.setDisplayedChild(0);
-        setTableSectionVisible(false);
+        showTableNotFound();
     }
 
     @Override
@@ -358,33 +355,19 @@
         if (table == null || getBistroActivity() == null || !isAdded()) {
             return;
         }
-        // The table is stored in the activity and, as its id string, in preferences. If a cart
-        // exists, its table, room and stored guest count are updated too.
+        // The table is stored in preferences, the activity and the cart, then its details are
+        // shown.
         getBistroActivity().hideLoadingDialog();
-        flipper.setDisplayedChild(0);
-        setTableSectionVisible(true);
-        getBistroActivity().setTable(table);
-        PBLPreferencesUtils.setEmenuTable(table.getId().toString());
-        showTableInfo(table);
-        if (getBistroActivity().getCart() != null) {
-            getBistroActivity().getCart().setTable(table);
-            getBistroActivity().getCart().setRoom(table.getRoom());
-            getBistroActivity().getCart().setGuestCount(PBLPreferencesUtils.getEmenuGuestCount());
-        }
+        applyTable(table);
+        showFoundTable(table);
     }
 
     @OnClick(R.id.button_remove_table)
     public void onRemoveTableButtonClick() {
         // Clears the table everywhere, then returns to searching. The cart's guest count drops to
         // 1, but the stored guest preference is left as it was.
-        getBistroActivity().setTable(null);
-        PBLPreferencesUtils.setEmenuTable(null);
+        applyTable(null);
         onFindAgainButtonClick();
-        if (getBistroActivity().getCart() != null) {
-            getBistroActivity().getCart().setTable(null);
-            getBistroActivity().getCart().setRoom(null);
-            getBistroActivity().getCart().setGuestCount(1);
-        }
     }
 
     @Override
@@ -417,25 +400,47 @@
         // section is made visible in either case.
         Table table = (Table) tableSpinner.getSelectedItem();
         if (table != null) {
-            storeSelectedTable(table);
-            showTableInfo(table);
-            flipper.setDisplayedChild(0);
-        }
-        setTableSectionVisible(true);
-    }
-
-    /**
-     * Applies the same preference, activity and cart updates as a successful scan.
-     */
-    private void storeSelectedTable(Table table) {
-        PBLPreferencesUtils.setEmenuTable(table.getId().toString());
+            applyTable(table);
+            showFoundTable(table);
+        } else {
+            setTableSectionVisible(true);
+        }
+    }
+
+    /**
+     * Writes the table to preferences, the activity and the cart, or clears it there when null.
+     * A cleared cart falls back to a guest count of 1; the stored guest preference is not touched.
+     */
+    private void applyTable(Table table) {
+        PBLPreferencesUtils.setEmenuTable(table == null ? null : table.getId().toString());
         getBistroActivity().setTable(table);
         if (getBistroActivity().getCart() != null) {
             getBistroActivity().getCart().setTable(table);
-            getBistroActivity().getCart().setRoom(table.getRoom());
-            getBistroActivity().getCart().setGuestCount(PBLPreferencesUtils.getEmenuGuestCount());
-        }
-
+            if (table != null) {
+                getBistroActivity().getCart().setRoom(table.getRoom());
+                getBistroActivity().getCart().setGuestCount(PBLPreferencesUtils.getEmenuGuestCount());
+            } else {
+                getBistroActivity().getCart().setRoom(null);
+                getBistroActivity().getCart().setGuestCount(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the result page with the room, table and guest details of the given table.
+     */
+    private void showFoundTable(Table table) {
+        flipper.setDisplayedChild(0);
+        setTableSectionVisible(true);
+        showTableInfo(table);
+    }
+
+    /**
+     * Shows the result page with the not-found text.
+     */
+    private void showTableNotFound() {
+        flipper.setDisplayedChild(0);
+        setTableSectionVisible(false);
     }
 
     @Override
@@ -645,8 +650,7 @@
             if (!cancelled && flipper.getDisplayedChild() != 0) {
                 if (codeScanner != null) {
                     codeScanner.stopPreview();
-                    flipper.setDisplayedChild(0);
-                    setTableSectionVisible(false);
+                    showTableNotFound();
                 }
             }
         }
